A pay-success card that cannot be filled keeps the text of whichever message its recycled holder showed before. This happens when the attachment has no content string, when the JSON is empty, and when parsing or writing a field throws. The user then sees the title, order number, prices and game name of a different order under the current message, which is seriously misleading for a payment confirmation. Such a card should never show another message's data: anything that cannot be filled from its own message should be empty. Cards with readable content should look as they do now.

The card's holder is recycled, so when `bindContentView` starts, its six text views may still hold the texts of an earlier message. The present code only overwrites them when everything goes well. A null `attachment.content` returns before any view is touched, and the existing comment even states that the previous text stays. A null result from Gson returns just as early. Any exception ends in an empty catch block, which leaves every view not yet written as it was.

Take a holder that last showed a message with `detail` "Item A" and `gamename` "Game A", and rebind it to a message whose content is null. Today `tvStName` still reads "Item A" and `tvGameName` still reads "Game A", so the new message appears to confirm the old order. With the new code both views, and the other four, are "" when binding ends. Content cut off in the middle, such as `{"detail":`, gives the same two outcomes: Gson throws, the catch block swallows the exception, and the old text remains today, whereas the card is empty afterwards.

The root cause is that there are several ways out of binding and none of them deals with the old text. I could clear the views at each exit, but that means three places to keep right, and the next early return would bring the problem back. Clearing once, before anything can return or throw, covers all of them. The cost is that a normal bind sets each text twice, which is negligible for six short strings.

I also considered clearing only on failure, so that a card is either complete or blank. That would lose information: if the `gamename` statement throws, `tvStName` has already been written with this message's own `detail`, and there is no reason to take it away. With the clearing done first, a failure midway leaves this message's fields in the views already written and empty text in the rest, so two orders are never mixed.

Since the method now has three distinct steps, I split it accordingly. `bindContentView` clears the card, asks `parseEntity` for an entity and hands it to `showEntity`. `parseEntity` returns null for null content, for empty input and for anything Gson rejects, so there is a single meaning of "nothing to show". `showEntity` keeps the existing field statements in their order, inside their own try block. I keep catching `Exception` in both functions, because the present catch covers parsing as well as writing, and a bad message must not start to crash the chat list.

Readable content gives the same result as before. For `{"title":"T","detail":"Item B","content":{"gamename":"Game B"}}`, `tvStName` becomes "Item B" and `tvGameName` becomes "Game B" under both versions. If `gamename` is absent, the existing fallback already writes "" to `tvGameName`. The title still goes through `setTitle(title, no, tvTitleView)` with the same arguments, so whatever formatting that method applies is kept.

Two things still need checking. `setTitle` may do more to `tvTitleView` than set its text, for example attach a listener, and emptying the text would not undo that. The layout may also define initial texts for these views; a fresh holder with unusable content would show them today and shows empty text afterwards, which is in line with the goal. The comments need care too: the one saying that a recycled holder keeps the previous text becomes false and has to go, and the header should mention that the views are emptied first.

A test should bind one holder twice, first with a complete message and then with null content, with an empty string and with malformed JSON in turn, and expect all six views to be empty each time. A further case should rebind from one complete message to another and expect only the second message's values. An entity that makes one of the later statements throw would pin down the partial case, where fields already written stay and the others are empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a pay-success chat card. The message attachment carries a JSON string, and
- * bindContentView parses it with Gson into an entity and copies its fields into six text views.
+ * bindContentView empties the six text views, parses the string with Gson into an entity and
+ * copies its fields into those views. A message without a usable entity leaves the card empty.
  * inflateContentView has to run first, because it assigns the lateinit views that binding writes
  * to. The card shows the head image, has no bubble and is not a middle item.
  */
@@ -39,12 +40,31 @@
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:" + message.serverId)
         val attachment = message.attachment as StPaySuccessAttachment
-        // A null content string ends binding with nothing written, so a recycled holder keeps the
-        // previous message's text.
-        val content = attachment.content ?: return
+        // A recycled holder still has the previous message's text. It is cleared before anything
+        // can return or throw, so no exit leaves another order on the card.
+        clearCard()
+        val entity = parseEntity(attachment.content) ?: return
+        showEntity(entity)
+    }
+
+    /**
+     * Parses the card JSON. Returns null if the content string is null, if the JSON input is empty
+     * or if Gson cannot read it as an entity.
+     */
+    private fun parseEntity(content: String?): CardPaySuccessEntity? {
+        if (content == null) return null
+        return try {
+            Gson().fromJson(content, CardPaySuccessEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the entity's fields into the text views, which clearCard has emptied before.
+     */
+    private fun showEntity(entity: CardPaySuccessEntity) {
         try {
-            // Gson returns null for empty JSON input, which also ends binding early.
-            val entity = Gson().fromJson(content, CardPaySuccessEntity::class.java) ?: return
             val title = entity.title
             val no = entity.no.toString()
             setTitle(title, no, tvTitleView)
@@ -57,7 +77,7 @@
             // toString lets the declared type of gamename be shown as text.
             tvGameName.text = entity.content?.gamename?.toString() ?: ""
         } catch (e: Exception) {
-
+            // Fields written so far belong to this message; the remaining views stay empty.
         }
     }
 
@@ -69,4 +89,16 @@
         tvRealPrice = findViewById(R.id.tvRealPrice)
         tvStName = findViewById(R.id.tvSt)
     }
+
+    /**
+     * Empties every text view that showEntity fills. A view added there has to be added here too.
+     */
+    private fun clearCard() {
+        tvTitleView.text = ""
+        tvOrderNo.text = ""
+        tvPrice.text = ""
+        tvGameName.text = ""
+        tvRealPrice.text = ""
+        tvStName.text = ""
+    }
 }
